The household size of an insured person is only available as raw text, which may be empty, padded, the literal text "null", or not a number. Screens that need it as a number have to parse it themselves. The bean should offer the household size as a whole number, with one agreed value for missing or unusable text.

The bean keeps `per_num`, the number of people in the household, as a plain String. `getPer_num` returns it exactly as it arrived from the constructor or the parcel, and the class header says so. Callers already guard against the text "null" before showing it, which suggests the backend sends that literal for missing values. Any screen that wants to compare, total or validate household sizes has to repeat the same parsing and edge-case handling on its own.

I will add a separate accessor next to `getPer_num` that parses the field and returns an int. I will not change the field's type or the existing getter. Other code reads `getPer_num` as text and puts it straight into a view, and the parcel writes `per_num` with `writeString`. Changing either would break those callers and the parcel format. The stored String is left untouched, so `toString`, `writeToParcel` and `createFromParcel` behave as before.

For the bad cases I will return -1 rather than throw or return null. A null field returns -1 at once. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` covers the empty string, the text "null" and any non-numeric text. A parsed negative value also maps to -1, because a household cannot have fewer than zero people. Zero passes through unchanged, since rejecting it would be a policy decision the bean should not make. I also need to correct the class header, which currently says the household size is only ever a String.

Some examples of the new accessor's results. With `per_num` set to "4", `getPer_num` returns "4" as before and the new accessor returns 4. With " 3 " it returns 3. With "null", "", "abc" or "-2" it returns -1, and with a null field it also returns -1. A test should pin down each of these cases. It should also check that `getPer_num` still returns the original text, including padding, after the numeric accessor has been called.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use
  * the same field order, name through county, so a bean comes back from a parcel with every field
  * in its original place. All values, including the household size and the filing date, stay as
- * unvalidated Strings.
+ * unvalidated Strings; the household size can additionally be read as a whole number, with -1
+ * standing for missing or unusable text.
  */
 package com.calvatro.wisdom.data;
 
@@ -137,6 +138,22 @@
 
     public void setPer_num(String per_num) {
         this.per_num = per_num;
+    }
+
+    /**
+     * Returns the household size held in per_num as a number. Surrounding whitespace is ignored;
+     * null, empty, "null", non-numeric or negative text gives -1. The stored String is unchanged.
+     */
+    public int getPer_numCount() {
+        if (per_num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(per_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNature() {
